Each timeout in TimeoutHandler is reported only once per silence. After the read event has fired, nothing more is raised until another read arrives, so a listener that answers the event by probing the device never learns that the probe went unanswered as well. The write and total timeouts stop in the same way.

Let whoever creates the handler ask for the events to keep coming, one after every further full limit, until matching traffic resumes or the channel is deactivated. This must be opt-in: handlers created as they are today must still get a single event. A limit of 0 must never block the main thread.

Today every timer is a coroutine that calls delay once, raises its event once and then completes. The only thing that starts it again is traffic: a read restarts the read and total timers, and a write restarts the write and total timers. If the silence goes on after the first event, nothing is left running for that limit, so the pipeline hears nothing more about it.

This matters most for the read limit. A natural reaction to READ_TIMEOUT is to send something and see whether the device replies. That write goes through handleMessageWrite, which restarts writeTimeoutJob and totalTimeoutJob but leaves readTimeoutJob alone. If the device stays silent, the read timer has already finished, and the failed probe produces no second READ_TIMEOUT. The listener would need a timer of its own, although timing silence is exactly the job of this handler.

I considered letting a write restart the read timer, but that would change what the read limit means for everybody: a steady stream of writes would then hide a device that never answers. An explicit option is safer. I add a constructor parameter, repeatTimeouts, which defaults to false. When it is true, a timer that has fired waits for its limit again and raises the same event again.

One flag for all three timers is enough. The limits already decide which timers exist, and a separate repeat switch for each would double the parameter list without a clear use. I also leave out a maximum number of repeats. A listener that wants to give up after a few events can count them itself, and the right number depends on what it does in response.

The present code has seven copies of the same launch block: three in channelActive, two in handleMessageRead and two in handleMessageWrite. Putting a loop in each copy would mean seven chances to get the stop condition wrong. I therefore move the block into one private function, startTimer, which takes the limit and the callback and returns the Job. The call sites still decide whether a timer may start, and they still cancel the old job before they replace it.

Take a handler built with 15000L as its read limit, activated at 0 s, with no reads at all. Under the present lines, READ_TIMEOUT is raised at about 15 s and then never again. Under the new lines with the default flag, the loop body runs once, so the result is the same single event at about 15 s. With repeatTimeouts set to true, the events come at about 15 s, 30 s, 45 s and so on.

Now let one read arrive at 20 s in that same setup. At present the read finds a completed but non-null readTimeoutJob, so cancelling it has no effect, and a new timer raises its event at about 35 s. With repetition on, the job is still waiting at 20 s for its 30 s event. The read cancels it, so nothing comes at 30 s, and the next events come at about 35 s and 50 s. Each interval therefore still means a full limit without a read.

The limit of 0 needs care. The check in channelActive accepts 0, and such a timer fires as soon as the main thread runs the coroutine. However, delay(0) returns without suspending, so a plain loop around it would never give the main thread back, and cancellation could not stop it either. For that reason startTimer repeats only when the limit is greater than 0. A limit of 0 fires once per start whatever the flag says, which is what it does now.

Stopping the loop needs no extra check. With a positive limit, delay is a cancellable suspension point, and it throws CancellationException if the job is already cancelled when it is called. This also covers a listener that reacts synchronously inside the callback. If a WRITE_TIMEOUT listener writes straight away, handleMessageWrite cancels the very job that is running the callback and starts a fresh one. The old loop then ends at its next delay, so two write timers never run side by side.

The lifetime of a repeating timer does change. A one-shot timer finishes by itself, whereas a repeating one runs until traffic replaces it or deactivation cancels the scope. That is the purpose of the option, but it makes deactivation more important for anyone who turns it on, so the class comment says so. The interval is also measured from the moment the callback returns, so a slow listener pushes the later events back slightly. That is acceptable for detecting silence, and it prevents events from piling up.

ChargerService builds its handler as TimeoutHandler(15000L), and that call compiles unchanged and keeps its single event per silence. The new parameter comes last, so positional Kotlin calls that also pass a write or total limit keep their meaning. A Java caller that passes all three limits would have to pass the flag too. There is probably none, but that is worth a quick search.

The comments need a small update. The file header should say that a timer fires once by default and can repeat, and the class comment should describe the option, the treatment of 0 and how repetition ends. The existing remarks on which traffic restarts which timer remain true, because the restart rules do not change.

Tests should replace Dispatchers.Main with a test dispatcher and use virtual time. One case should pin the default: limit 15000, advance well past 30 s, exactly one event. A second should turn repetition on and expect events at 15, 30 and 45 s, and a third should add the read at 20 s and expect nothing at 30 s but an event at 35 s. A limit of 0 with repetition on must give one event and return, and deactivation between two events must prevent the next one. The write and total timers deserve the same repeat check, since they pass their own limit and callback to startTimer.

@@ -2,6 +2,8 @@
  * Raises timeout events for a BLE channel when reads, writes or all traffic stop for too long. On
  * activation it starts one delay coroutine on the main dispatcher for each enabled limit. Each
  * read restarts the read and total timers, and each write restarts the write and total timers.
+ * A timer fires once per silence by default. With repeatTimeouts it fires again after every
+ * further full limit, until traffic restarts it or the channel is deactivated.
  * Deactivation cancels the whole scope, and all other calls pass through unchanged.
  */
 package com.galronix.lib.charger.handler
@@ -20,11 +22,18 @@
 /**
  * Limits are milliseconds passed to delay. A negative value or Integer.MAX_VALUE disables that
  * timer, and write and total are disabled by default.
+ *
+ * By default each timer raises one event and then waits for traffic to restart it. If
+ * repeatTimeouts is true, every enabled timer keeps raising its event, once per full limit, for as
+ * long as the silence lasts. For example, a readTimeout of 5000 without any read gives events at
+ * 5 s, 10 s, 15 s and so on. Repeating ends only when the channel is deactivated, or starts over
+ * when matching traffic arrives. A limit of 0 never repeats.
  */
 class TimeoutHandler(
         val readTimeout: Long,
         val writeTimeout: Long = -1,
-        val totalTimeout: Long = -1
+        val totalTimeout: Long = -1,
+        val repeatTimeouts: Boolean = false
 ) : BaseHandler(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
     private var totalTimeoutJob: Job? = null
@@ -36,22 +45,13 @@
         // A limit of 0 passes this check, so that event fires as soon as the main thread runs the
         // coroutine.
         if (readTimeout != Integer.MAX_VALUE.toLong() && readTimeout >= 0) {
-            readTimeoutJob = launch {
-                delay(readTimeout)
-                onReadTimeout(context)
-            }
+            readTimeoutJob = startTimer(readTimeout) { onReadTimeout(context) }
         }
         if (writeTimeout != Integer.MAX_VALUE.toLong() && writeTimeout >= 0) {
-            writeTimeoutJob = launch {
-                delay(writeTimeout)
-                onWriteTimeout(context)
-            }
+            writeTimeoutJob = startTimer(writeTimeout) { onWriteTimeout(context) }
         }
         if (totalTimeout != Integer.MAX_VALUE.toLong() && totalTimeout >= 0) {
-            totalTimeoutJob = launch {
-                delay(totalTimeout)
-                onTotalTimeout(context)
-            }
+            totalTimeoutJob = startTimer(totalTimeout) { onTotalTimeout(context) }
         }
     }
 
@@ -72,19 +72,13 @@
         // example, with readTimeout 5000, a read at 3 s moves the read event from 5 s to 8 s.
         readTimeoutJob?.let {
             it.cancel()
-            readTimeoutJob = launch {
-                delay(readTimeout)
-                onReadTimeout(context)
-            }
+            readTimeoutJob = startTimer(readTimeout) { onReadTimeout(context) }
         }
         // Both reads and writes restart this timer, so it fires only after totalTimeout with no
         // traffic at all.
         totalTimeoutJob?.let {
             it.cancel()
-            totalTimeoutJob = launch {
-                delay(totalTimeout)
-                onTotalTimeout(context)
-            }
+            totalTimeoutJob = startTimer(totalTimeout) { onTotalTimeout(context) }
         }
     }
 
@@ -94,17 +88,11 @@
         // complete.
         writeTimeoutJob?.let {
             it.cancel()
-            writeTimeoutJob = launch {
-                delay(writeTimeout)
-                onWriteTimeout(context)
-            }
+            writeTimeoutJob = startTimer(writeTimeout) { onWriteTimeout(context) }
         }
         totalTimeoutJob?.let {
             it.cancel()
-            totalTimeoutJob = launch {
-                delay(totalTimeout)
-                onTotalTimeout(context)
-            }
+            totalTimeoutJob = startTimer(totalTimeout) { onTotalTimeout(context) }
         }
     }
 
@@ -114,6 +102,23 @@
 
     override fun catchException(context: BLEContext, e: Throwable) {
         context.fireCatchException(e)
+    }
+
+    /**
+     * Calls onTimeout once the timeout has passed, and again after each further timeout if
+     * repeatTimeouts is set. Cancelling the returned job stops it, also between two events.
+     */
+    private fun startTimer(timeout: Long, onTimeout: () -> Unit): Job {
+        // delay(0) returns without suspending, so repeating a limit of 0 would hold the main
+        // thread in the loop below for ever. Such a timer fires once per start.
+        val repeating = repeatTimeouts && timeout > 0
+        return launch {
+            do {
+                // Throws when the job was cancelled, even by the listener of the last event.
+                delay(timeout)
+                onTimeout()
+            } while (repeating)
+        }
     }
 
     //// timeout
